The block-offer tests claim more than they check. The two-week block test only counts that four offers were added and then looks at the newest one. A form that stored all four on the same day, or on Tuesdays and Saturdays instead of the ticked Mondays and Fridays, would still pass.

The round-trip block test never checks that its outbound day is the ticked Wednesday. It also does not check that the dates list holds exactly one row.

The date helper parses leniently, so a malformed server date rolls into some other valid date instead of failing.

The block test, blockOfferStoresOneOfferPerTickedDay, picks a range from day(0) to day(13), ticks Monday and Friday, and asserts two things. The dates list has four rows, and the store grows by exactly four. After that it reads lastOffer() and checks the flight number, seats, infant price and the time suffix of dprTime. Nothing ties the four stored offers to the days that were ticked.

If the form shifted every weekday by one, or wrote the first row's date into all four rows, the count would still be four. The last offer would still end in T08:15:00, so the test would still pass. The test name promises one offer per ticked day, and that is the part left unchecked.

The round-trip block test has the same gap in a smaller form. It takes outDay from the first ten characters of dprTime and only uses it as the base for the return-leg check. If outDay were a Thursday, or fell outside the picked range, plusDays(outDay, 3) would still match the return, because the return is computed from whatever day the form chose. The comment already says Wednesday falls exactly once in the seven days. Unlike the two-week test, though, this test never asserts the row count of lv_blockDates.

Checking weekdays needs a way to turn a yyyy-MM-dd string back into a Calendar. plusDays already does that with isoFormat.parse, but that parser is lenient. It also accepts a prefix and ignores whatever follows.

Take "2024-02-30". Today it parses to the 1st of March, so plusDays gives "2024-03-04" instead of failing. A ten-character slice like "2024-1-5T1" parses as 5 January and silently drops "T1". Once weekday checks rest on this parsing, a malformed date could land on a plausible weekday by accident and hide a formatting bug in the stored offer.

I will move the parsing into one private helper and make it strict. It turns off lenient mode, parses with a ParsePosition, and requires the whole string to be consumed. Anything else throws an AssertionError naming the bad text. This keeps the old promise that callers need no throws clause.

plusDays then uses that helper. So does a small weekday helper that returns Calendar.DAY_OF_WEEK. For valid input plusDays returns exactly what it does now, so the return-leg assertion and the rollover behaviour described in its doc comment stay as they are. "2024-02-30" and "2024-1-5T1" now fail instead of rolling over or being truncated.

In the block test, the four new offers probably sit at indices before to before + 3. The store is read newest-last, which matches lastOffer reading the newest entry right after the count grew by four.

For each of those offers I check four things:
- its day is new to a HashSet, so no two offers share a day;
- its weekday is Calendar.MONDAY or Calendar.FRIDAY;
- it lies between day(0) and day(13), compared as strings, which is safe because the fixed yyyy-MM-dd format sorts the same way as the dates;
- its dprTime ends in T08:15:00.

I index through offers().get(i).getAsJsonObject(), which compiles whether offers() hands back a JsonArray or a list of JsonObject. The existing lastOffer assertions stay untouched.

In the round-trip block test I add two checks. The first asserts that the dates list holds exactly one row, mirroring the four-row assertion of the other block test. The second, once outDay is known, asserts that it is a Wednesday between day(0) and day(6).

The alternative would be to compute the expected Mondays and Fridays from today and compare lists. That makes the test depend on the form's ordering of rows and on which end of the range comes first. The set-based check says exactly what the name says and nothing more.

Edge cases are limited. Running across midnight could move day(0) by one, but that risk already exists for the one-way test's day(1) comparison, so I leave it. fillAllRows is untouched, so the rules test still calls it with an empty infant value and gets the same behaviour.

@@ -14,9 +14,13 @@
 
 import org.junit.Test;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +129,18 @@
         clickAndExpect(dates, R.id.btn_create, R.string.msg_created_sale_block_offer);
 
         assertEquals(before + 4, offers().size());
+        // The four new offers follow the ones counted before. Each carries its own day, and every
+        // day is a ticked Monday or Friday inside the picked range, at the picked time.
+        Set<String> storedDays = new HashSet<>();
+        for (int i = before; i < before + 4; i++) {
+            String dprTime = offers().get(i).getAsJsonObject().get("dprTime").getAsString();
+            String offerDay = dprTime.substring(0, 10);
+            assertTrue(offerDay, storedDays.add(offerDay));
+            int weekday = weekday(offerDay);
+            assertTrue(offerDay, weekday == Calendar.MONDAY || weekday == Calendar.FRIDAY);
+            assertTrue(offerDay, offerDay.compareTo(day(0)) >= 0 && offerDay.compareTo(day(13)) <= 0);
+            assertTrue(dprTime, dprTime.endsWith("T08:15:00"));
+        }
         JsonObject offer = lastOffer();
         assertEquals("XS300", offer.get("flightNumber").getAsString());
         assertEquals(40, offer.get("blockSeatNumber").getAsInt());
@@ -156,6 +172,8 @@
         click(form, R.id.btn_show);
 
         CreateSaleBlockOfferDatesActivity dates = openNext(form, CreateSaleBlockOfferDatesActivity.class);
+        // The single Wednesday in the range gives a single row.
+        assertEquals(1, ((ListView) dates.findViewById(R.id.lv_blockDates)).getAdapter().getCount());
         fillAllRows(dates, "10", "150", "40");
         clickAndExpect(dates, R.id.btn_create, R.string.msg_created_sale_offer_block_round_trip);
 
@@ -163,6 +181,9 @@
         assertEquals(4, offer.get("saleType").getAsInt());
         // The first ten characters of dprTime are its yyyy-MM-dd day.
         String outDay = offer.get("dprTime").getAsString().substring(0, 10);
+        // The outbound day is the ticked Wednesday inside the picked range.
+        assertEquals(Calendar.WEDNESDAY, weekday(outDay));
+        assertTrue(outDay, outDay.compareTo(day(0)) >= 0 && outDay.compareTo(day(6)) <= 0);
         JsonObject back = offer.getAsJsonObject("retFlight");
         assertEquals("XA401", back.get("flightNumber").getAsString());
         // The return leaves dayStep days after the outbound day, at the picked return time. An
@@ -197,16 +218,31 @@
      * of the next month.
      */
     static String plusDays(String isoDay, int days) {
-        try {
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(isoFormat.parse(isoDay));
-            calendar.add(Calendar.DATE, days);
-            return isoFormat.format(calendar.getTime());
-        } catch (java.text.ParseException e) {
-            // A date that cannot be parsed fails the test as an assertion, so callers need no
-            // throws clause.
-            throw new AssertionError(e);
+        Calendar calendar = parseDay(isoDay);
+        calendar.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /** The day of the week of an ISO day, as one of Calendar.SUNDAY to Calendar.SATURDAY. */
+    static int weekday(String isoDay) {
+        return parseDay(isoDay).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Parses strictly, so a month 13, a 30 February or trailing text fails instead of rolling over
+     * into another date. A date that cannot be parsed fails the test as an assertion, so callers
+     * need no throws clause.
+     */
+    private static Calendar parseDay(String isoDay) {
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        isoFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = isoFormat.parse(isoDay, position);
+        if (date == null || position.getIndex() != isoDay.length()) {
+            throw new AssertionError("Not a yyyy-MM-dd day: " + isoDay);
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 }
